The post tests only ever put one reaction or one comment on a post. The likes screen is checked with a single dislike, and a post's comment counter is only seen going from 0 to 1. Nothing shows that a like and a dislike from two people both count on the same post, or that several comments add up on the row and list newest first. Cover both situations. Use fresh accounts so the checks cannot be disturbed by posts, likes or comments that other tests leave on the shared server.

Today the class registers eighteen accounts once, in the order of NICKS, and the helper id() turns a nick into its account id by taking its index plus one. Every test publishes with a caption of its own, so posicao() can find the post in the static modelList even though the server keeps everything the earlier tests left behind. Reactions are only ever one per post. In curteEDescurteUmPost a single user toggles like and dislike on gabi's post. In likesNasMinhasPostagensEAPostagemUnica jota dislikes iara's post and the likes screen is checked with one row.

On the comment side, comentaAbreComentariosImagemEAutor sees the row's btComentarios go to "1". comentariosDeUmPostTodosMeuEComentar has two comments, but the second is written inside the comments screen, so the row counter never has to sum comments from several accounts. Two cases are therefore never tested. The first is a post with a like from one person and a dislike from another, where both counters on the likes screen should read 1 and two rows should be listed. The second is a post with two comments from two accounts, where the row counter should read 2 and the comments screen should order them.

The likes screen sums reactions across all of the logged-in user's posts, probably. The existing accounts already carry posts and reactions from other tests, and JUnit does not fix test order. Reusing, for example, iara as the owner would make "exactly two rows" depend on whether likesNasMinhasPostagensEAPostagemUnica had already run. The clean answer is two new accounts, "sol" and "tom", that nothing else touches. sol owns the post that gets reactions, and tom owns the post that gets comments. tom's like on sol's post does not appear on tom's own likes screen, and the new comment test adds no likes anywhere, so the two new tests cannot disturb each other.

The new nicks must go at the end of NICKS. id() relies on the registration order, so inserting them anywhere else would shift every later id. The blocking test compares against id("rui"), and comentaAbreComentariosImagemEAutor compares id_destino to id("kiko"). Appended, "sol" is index 18 and id "19", "tom" is index 19 and id "20", and "rui" stays "18". The comment above NICKS already says rui is "18". That stays true, and I add that tom, now last, is "20".

The phone numbers come from "+55119999904" plus 10+i. The comment in contas() claims two digits "for all eighteen accounts" and gives i=17 as "+5511999990427". With twenty accounts, i=19 gives 29 and the number "+5511999990429", still two digits and still unique. I change the count and the last example. The even/odd alternation of the fourth argument is unaffected. The class header also says "The eighteen accounts", which becomes twenty.

For the likes test, sol publishes "Post da sol". tom logs in, likes it and logs out. Then lia logs in, where lia is an existing account with no other role on sol's post, and dislikes it. Through the existing clicar helper, each click waits for the pressed counter to read "1". On lia's row I also assert that btLike still reads "1" after her dislike. By then her feed loaded tom's like from the server, probably as the row's count, and her dislike must sit beside it rather than replace it. This differs from curteEDescurteUmPost, where one user's like replaces his own dislike. For this input the present code has no check at all, and with the new lines the expected values are btLike "1" and btDeslike "1" on both the row and the likes screen.

On sol's likes screen the existing test reads the first row with Navegar.linha(recycler_view_conversas, 1, 0). With two reactions, the order of the rows is not something I want to assume, so I look rows up by nick. The file already overloads linha() for the posts screen and the comments screen. A third overload taking the likes screen and a nick fits that pattern. It walks the positions of Adapter_Likes_Postagem_RecicleView.modelList, binds each row the same way the existing test does, and returns the first whose txtNick matches, or null. Because a bound view may be reused for the next position, the test reads tom's row completely before asking for lia's.

For tom's row I assert that the imgLike drawable is not ic_thumb_down_black_24dp. I do not name the thumb-up resource, because the file never refers to one. For lia's row I assert the thumb-down drawable, exactly as the existing dislike check does. The screen loads asynchronously, so a single Tela.esperar waits for both counters and a list size of 2 together, like the existing likes test waits for its count and a row. A null from the lookup should fail with a clear assertion rather than a NullPointerException inside shadowOf. That needs assertNotNull, so org.junit.Assert.assertNotNull joins the static imports.

For the comments test, tom publishes "Post do tom". sol and then lia comment through the existing comentar(nick, descricao, comentario) helper, which logs each one in, comments inline, waits for the row to show the comment and logs out. Then tom opens his feed. The row's btComentarios should read "2". Since the feed binds the row after loading, I fetch the row view first and poll with Tela.esperar on texto(post, btComentarios), the same way comentar() polls txtComentario. I keep linha() itself out of the lambda, since it declares Exception.

Next, tom opens the comments through the existing comentarios(tela, descricao, n) helper with n = 2. For the owner, the first press opens the screen directly, and the helper copes with either case. The intent's id_destino should be id("tom"), that is "20". The list should hold lia's "Segundo" at position 0 and sol's "Primeiro" at position 1, newest first as comentariosDeUmPostTodosMeuEComentar already establishes. The authors are confirmed through getNick() on the model, the accessor that test already uses, rather than assuming the comment row has a nick view.

I also considered packing these checks into the existing tests, for example a second liker on iara's post. That would change what those tests prove and make their single-row assertions wrong. Separate tests with their own captions and accounts keep every current check intact and avoid collisions under the shared server. Nothing existing is loosened. The ids of the first eighteen accounts, the captions and all current assertions stay as they are.

One edge case concerns pesquisaPostagensPorPerfil, which searches for "FAB". Neither "sol" nor "tom" contains those letters, so its postagens() == 1 still holds. The "minhas postagens" and gallery checks count posts by caio and dani only, which the new accounts do not touch. The admin and deletion tests use their own captions.

To sum up what the new tests pin down: a like and a dislike from different users both count, on the post's row and on the owner's likes screen. Each reaction gets its own row with the right thumb. A post's comment counter sums comments from different accounts. The comments screen lists them newest first and passes the author's id as id_destino.

@@ -1,5 +1,5 @@
 /*
- * Exercises posts under Robolectric against one server kept for the whole class. The eighteen
+ * Exercises posts under Robolectric against one server kept for the whole class. The twenty
  * accounts are registered once; posts are created straight through the app's Retrofit Postagem
  * call, and the screens are then driven from Home's menu to check the feeds, search, likes,
  * comments, replies, deletion and blocking. Rows are located through
@@ -13,6 +13,7 @@
 import static br.beldabex.Navegar.texto;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,16 +68,16 @@
 
     /**
      * The order matters: id() takes a nick's index plus one as its account id, so "adm" is "1" and
-     * "rui" is "18".
+     * "rui" is "18". New nicks go at the end so that no earlier id moves: "tom", the last, is "20".
      */
     private static final String[] NICKS = {"adm", "ana", "bia", "caio", "dani", "eva", "fabi", "gabi", "hugo", "iara",
-            "jota", "kiko", "lia", "mara", "nino", "olga", "pia", "rui"};
+            "jota", "kiko", "lia", "mara", "nino", "olga", "pia", "rui", "sol", "tom"};
 
     @BeforeClass
     public static void contas() throws Exception {
         for (int i = 0; i < NICKS.length; i++) {
-            // The suffix 10+i keeps two digits for all eighteen accounts: i=0 gives
-            // "+5511999990410" and i=17 gives "+5511999990427". The fourth argument alternates "1"
+            // The suffix 10+i keeps two digits for all twenty accounts: i=0 gives
+            // "+5511999990410" and i=19 gives "+5511999990429". The fourth argument alternates "1"
             // and "2" between even and odd indexes.
             Sessao.cadastrar(NICKS[i], "senha1", "+55119999904" + (10 + i), i % 2 == 0 ? "1" : "2", "1");   // a row's thumb is not the interest
         }
@@ -191,6 +192,17 @@
     private static View linha(Comentarios_Postagem_Activity tela, int pos) throws Exception {
         // The comments screen reuses the recycler_view_conversas id for its list.
         return Navegar.linha(tela.findViewById(R.id.recycler_view_conversas), pos + 1, pos);
+    }
+
+    /** The row of nick's reaction on the likes screen, or null when none lists it. */
+    private static View linha(Likes_Postagens_Activity tela, String nick) throws Exception {
+        // The order of the reactions is not assumed: each row is bound in turn and its nick read.
+        // A row view may be reused for the next position, so read it before asking for another.
+        for (int i = 0; i < Adapter_Likes_Postagem_RecicleView.modelList.size(); i++) {
+            View linha = Navegar.linha(tela.findViewById(R.id.recycler_view_conversas), i + 1, i);
+            if (nick.equals(texto(linha, R.id.txtNick))) return linha;
+        }
+        return null;
     }
 
     /** Clicks the action of the snackbar that asks for a confirmation. */
@@ -358,6 +370,33 @@
     }
 
     @Test
+    public void likeEDeslikeDeUsuariosDiferentesNaMesmaPostagem() throws Exception {
+        // sol posts only here, so her likes screen holds this post's reactions alone.
+        publicar("sol", "Post da sol");
+        Postagem_Activity tela = feed("tom", "Post da sol");
+        clicar(linha(tela, "Post da sol"), R.id.btLike, "1");
+        Navegar.sair(tela);
+        Postagem_Activity outra = feed("lia", "Post da sol");
+        View post = linha(outra, "Post da sol");
+        clicar(post, R.id.btDeslike, "1");
+        // lia's dislike counts beside tom's like; it does not replace it.
+        assertEquals("1", texto(post, R.id.btLike));
+        Navegar.sair(outra);
+
+        Likes_Postagens_Activity likes = Navegar.home("sol", R.id.home_likes_postagens);
+        // One like and one dislike: both counters at 1 and a row for each reaction.
+        assertTrue(Tela.esperar(() -> texto(likes, R.id.btLike).equals("1") && texto(likes, R.id.btDeslike).equals("1")
+                && Adapter_Likes_Postagem_RecicleView.modelList.size() == 2));
+        View tom = linha(likes, "tom");
+        assertNotNull(tom);
+        // tom's row is a like, so it does not carry the thumb-down drawable.
+        assertFalse(R.drawable.ic_thumb_down_black_24dp == shadowOf(((ImageView) tom.findViewById(R.id.imgLike)).getDrawable()).getCreatedFromResId());
+        View lia = linha(likes, "lia");
+        assertNotNull(lia);
+        assertEquals(R.drawable.ic_thumb_down_black_24dp, shadowOf(((ImageView) lia.findViewById(R.id.imgLike)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void comentaAbreComentariosImagemEAutor() throws Exception {
         publicar("kiko", "Post do kiko", imagem(RuntimeEnvironment.getApplication().getCacheDir(), "kiko.jpg"));
         Postagem_Activity tela = feed("lia", "Post do kiko");
@@ -397,6 +436,27 @@
         // The meu_comentario filter leaves only olga's own comment.
         assertTrue(Tela.esperar(() -> Adapter_Comentarios_Postagem_RecicleView.modelList.size() == 1));
         assertEquals("olga", Adapter_Comentarios_Postagem_RecicleView.modelList.get(0).getNick());
+    }
+
+    @Test
+    public void comentariosDeVariosUsuariosSomamNoPost() throws Exception {
+        publicar("tom", "Post do tom");
+        comentar("sol", "Post do tom", "Primeiro");
+        comentar("lia", "Post do tom", "Segundo");
+
+        Postagem_Activity tela = feed("tom", "Post do tom");
+        View post = linha(tela, "Post do tom");
+        // The row's counter sums the comments of both accounts.
+        assertTrue(Tela.esperar(() -> "2".equals(texto(post, R.id.btComentarios))));
+
+        Comentarios_Postagem_Activity comentarios = comentarios(tela, "Post do tom", 2);
+        // Carries the author's id: tom is at index 19, so "20".
+        assertEquals(id("tom"), comentarios.getIntent().getStringExtra("id_destino"));
+        // Newest first: lia commented after sol.
+        assertEquals("Segundo", texto(linha(comentarios, 0), R.id.txtComentario));
+        assertEquals("Primeiro", texto(linha(comentarios, 1), R.id.txtComentario));
+        assertEquals("lia", Adapter_Comentarios_Postagem_RecicleView.modelList.get(0).getNick());
+        assertEquals("sol", Adapter_Comentarios_Postagem_RecicleView.modelList.get(1).getNick());
     }
 
     @Test
